ConfirmationBottomSheet lets the caller choose the title and what each tap does, but not the text on the two buttons. Both labels are always the browser promotion navigation strings, so a sheet that asks about something else, such as deleting a download, still shows promotion wording under its own question. A caller should be able to supply its own confirm and cancel labels, both together, and have them shown on the buttons. Callers that supply no labels must keep compiling as they are and must keep getting today's text, layout and callbacks.

The sheet is nearly generic already. The title arrives as a `MutableState<String>`, and the confirm, close and cancel actions arrive as separate lambdas, so the caller decides what the question is and what happens after a tap. The exception is the button wording. Both `TextButton` calls resolve their `text` through `stringResource` with ids from `BrowserStrings` whose names start with `browser_promotion_navigation_confirmation_bottom_sheet`. Those ids sit in the body of the composable, so nothing a caller passes can affect them.

A confirmation is read as a whole: the title asks something and the buttons answer it. If a caller sets the title to "Delete this download?", the sheet puts the promotion labels under it, because the title and the labels have different owners. Copying the whole composable for each new question would solve the wording, but it would also duplicate the layout and the theme-based spacing. Making the two labels inputs is the smaller step.

The obvious way is to give the existing function two more parameters with defaults, but their position matters here. The last parameter today is `onCancelButtonClick`, a lambda, so a caller may write it as a trailing lambda. If two `String` parameters came after it, a trailing lambda would be matched to the last `String` and the call would stop compiling. If they came before the callbacks, calls that pass the lambdas by position would break instead. No position for two defaulted strings keeps both call styles working.

I therefore leave the four-parameter signature exactly as it is and put the layout in an overload that also takes `confirmButtonText` and `cancelButtonText`. The four-parameter function only looks up the two promotion strings and calls that overload with named arguments. There is still one layout, and every call form that is valid today still resolves to the same signature. The new overload places the strings right after the title state, which groups the wording together and keeps the callbacks last, so a trailing lambda works there too.

Both labels are required in the new overload. I considered making them nullable with a fallback to the promotion text, but then a caller could set only one label and end up with its own confirm wording next to a promotion cancel label, which is the mismatch this is meant to remove. A caller that really wants one of the existing strings can resolve it and pass it in. I take `String` and not a resource id because the title is already a `String`, and because a label may need a formatted value such as a file name.

Take a caller that sets the title to "Delete this download?" and wants "Delete" and "Keep" on the buttons. Under the present code there is no argument for those two words, so the buttons show whatever the two `browser_promotion_navigation_confirmation_bottom_sheet` resources contain. With the new overload, `confirmButtonText = "Delete"` goes straight to the first `TextButton` and `cancelButtonText = "Keep"` to the second. A caller that passes only the title state and three lambdas gets the same two resources as before, resolved one call earlier.

The rest of each button stays the same. The confirm button keeps its default emphasis and its top padding, and the cancel button keeps `ButtonEmphasis.SECONDARY` together with its top and bottom padding. Each `onClick` still invokes only its own callback. The labels are plain parameters, so a caller that passes a different string on recomposition gets the new text on the button. The sheet does not check them: an empty string gives a button without text, and a very long one is laid out however `TextButton` handles it, which still has to be checked for long translations.

The comments need to follow. The file header should say where the labels come from, since it describes what the caller controls. The documentation of the four-parameter function should say that it uses the promotion wording, and the new overload should explain that the labels belong to the question in the title.

A Compose UI test should pin down both entry points. With the four-parameter call, the two buttons should show the promotion resources. With "Delete" and "Keep" passed in, those two texts should appear and the promotion labels should not. Clicking "Delete" should call only the confirm callback and clicking "Keep" only the cancel callback, which guards against the labels being swapped. A call with the cancel action as a trailing lambda is worth including for each overload, because that call form decided the shape of the signatures.

@@ -5,7 +5,8 @@
  * composition, so changing that state's value recomposes the sheet with the new text. Each
  * tappable element only invokes its matching callback, so showing, hiding and acting on the choice
  * are left to the caller. Every size, colour and text style comes from the theme getters rather
- * than literals.
+ * than literals. The button labels are parameters of one overload; the other overload fills them
+ * in with the browser promotion strings.
  */
 package app.browser4
 
@@ -39,11 +40,40 @@
 import app.capture.ContextUtils
 
 /**
+ * Shows the sheet with the button labels of the browser promotion confirmation. Use the overload
+ * that takes the labels when the title asks about something else.
+ *
  * The close, confirm and cancel callbacks are independent, so a caller can treat closing and
  * cancelling differently or pass the same lambda to both.
  */
 @Composable
 fun ConfirmationBottomSheet(confirmationTitleState: MutableState<String>, onConfirmButtonClick: () -> Unit, onCloseButtonClick: () -> Unit, onCancelButtonClick: () -> Unit) {
+    ConfirmationBottomSheet(
+        confirmationTitleState = confirmationTitleState,
+        confirmButtonText = stringResource(id = BrowserStrings.browser_promotion_navigation_confirmation_bottom_sheet_confirm_button_label),
+        cancelButtonText = stringResource(id = BrowserStrings.browser_promotion_navigation_confirmation_bottom_sheet_confirm_cancel_label),
+        onConfirmButtonClick = onConfirmButtonClick,
+        onCloseButtonClick = onCloseButtonClick,
+        onCancelButtonClick = onCancelButtonClick
+    )
+}
+
+/**
+ * Shows the sheet with button labels chosen by the caller. Both labels are required, because they
+ * answer the question in the title and should be worded together with it.
+ *
+ * The labels come before the callbacks so that the cancel callback can still be passed as a
+ * trailing lambda.
+ */
+@Composable
+fun ConfirmationBottomSheet(
+    confirmationTitleState: MutableState<String>,
+    confirmButtonText: String,
+    cancelButtonText: String,
+    onConfirmButtonClick: () -> Unit,
+    onCloseButtonClick: () -> Unit,
+    onCancelButtonClick: () -> Unit
+) {
     Column(modifier = Modifier.padding(horizontal = getDimensions().horizontalPadding).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Drag handle of the bottom sheet
         Box(modifier = Modifier.padding(top = getDimensions().handleTopPadding).size(width = getDimensions().handleWidth, height = getDimensions().handleHeight).background(getColors().handleColor, RoundedCornerShape(getDimensions().handleHeight)))
@@ -70,9 +100,18 @@
         )
         // The confirm button keeps the default emphasis, which sets it apart from the SECONDARY
         // cancel button below.
-        TextButton(text = stringResource(id = BrowserStrings.browser_promotion_navigation_confirmation_bottom_sheet_confirm_button_label), onClick = { onConfirmButtonClick() }, modifier = Modifier.padding(top = getDimensions().confirmButtonTopPadding).fillMaxWidth())
+        TextButton(
+            text = confirmButtonText,
+            onClick = { onConfirmButtonClick() },
+            modifier = Modifier.padding(top = getDimensions().confirmButtonTopPadding).fillMaxWidth()
+        )
         // Only this last button carries bottom padding, which sets the gap between the buttons and
         // the lower edge of the sheet.
-        TextButton(text = stringResource(id = BrowserStrings.browser_promotion_navigation_confirmation_bottom_sheet_confirm_cancel_label), onClick = { onCancelButtonClick() }, modifier = Modifier.padding(top = getDimensions().cancelButtonTopPadding, bottom = getDimensions().cancelButtonBottomPadding).fillMaxWidth(), emphasis = ButtonEmphasis.SECONDARY)
+        TextButton(
+            text = cancelButtonText,
+            onClick = { onCancelButtonClick() },
+            modifier = Modifier.padding(top = getDimensions().cancelButtonTopPadding, bottom = getDimensions().cancelButtonBottomPadding).fillMaxWidth(),
+            emphasis = ButtonEmphasis.SECONDARY
+        )
     }
 }
